The tab test never checks what happens when the user taps the tab that is already selected, or taps the same tab twice. A regression that rebuilds the page on every tap, or leaves the full icon on a tab after leaving it, would slip through. Cover these cases on a fresh root activity, separate from the long ordered scenario, and keep the header comment accurate.

Today there is one test method, and the header comment says so. It starts on tab 0, jumps to tab 3, comes back, flags tab 0 for reload, sets a courier user and presses back. Every click in it moves to a different tab. So the branch in RootActivity that handles a click on the current tab is never run, and neither is a repeated click on tab 3. The icon checks also cover only one direction. After the move to tab 3 the test shows that tab 3 gets ic_more and tab 0 drops to ic_searchexpress_normal. After the move back to tab 0 it checks nothing about icons, so a tab that keeps its highlighted icon after being left would pass.

I want a second test method rather than more steps in the first one. The first test's comment states that each step relies on the last, and its state ends with a reload flag, a courier user and an open dialog. The new checks need none of that. A fresh activity from Robolectric.buildActivity(RootActivity.class).setup().get() starts on tab 0 with nothing flagged, since the first test has to set flag 0 itself before anything reloads. That makes it a clean baseline. I reuse the existing page, shown and icon helpers so the new test reads the same state the old one reads.

The checks are these. Clicking tab 0 while it is selected must leave the same Activity instance in page(root) and the same View in shown(root), and tab 0 must keep R.drawable.ic_searchexpress. Clicking tab 3 twice must give the same MoreActivity both times, with tab 3 on ic_more and tab 0 on ic_searchexpress_normal. Going back to tab 0 must give the original activity again, not destroyed, with its full icon restored.

For tab 3 after leaving it, I only assert that its icon is no longer R.drawable.ic_more. The comment in the first test says unselected tabs switch to a _normal variant. Asserting inequality pins down the part that matters without the test depending on a resource name it never uses. That needs assertNotEquals, which JUnit 4 provides as a static import next to the other asserts.

As an example, take a fresh root and click child 0 of tabPage. Today nothing asserts the result. With the new test, page(root) must be the very track instance and icon(root, 0) must equal R.drawable.ic_searchexpress. A second example: after tab 3 and then tab 0, icon(root, 3) must differ from R.drawable.ic_more, where today that value goes unchecked. The header comment's "single test" wording becomes false, so I rewrite that sentence to describe both methods.

@@ -1,13 +1,16 @@
 /*
  * Drives RootActivity's four tabs by clicking the children of R.id.tabPage. icon() reads which
  * drawable resource a tab's image was made from, page() reads the current activity in the
- * LocalActivityManager, and shown() reads the first child of R.id.pageContainer. The single test
+ * LocalActivityManager, and shown() reads the first child of R.id.pageContainer. The first test
  * walks a fixed order in which each step relies on the last: switch tabs, return to a cached page,
- * flag it for reload, set a courier user, then press back.
+ * flag it for reload, set a courier user, then press back. The second test starts fresh and checks
+ * that clicking the tab already selected keeps its page and icons, and that leaving a tab takes
+ * its full icon away.
  */
 package com.synonia.huodaole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,4 +91,32 @@
 		assertEquals("退出程序", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(!root.isFinishing());
 	}
+
+	@Test
+	public void reselectingTheCurrentTabKeepsItsPageAndIcons() {
+		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+		LinearLayout tabs = (LinearLayout) view(root, R.id.tabPage);
+		Activity track = page(root);
+		android.view.View trackView = shown(root);
+
+		// Clicking the tab that is already selected neither rebuilds its page nor changes icons.
+		tabs.getChildAt(0).performClick();
+		assertSame(track, page(root));
+		assertSame(trackView, shown(root));
+		assertEquals(R.drawable.ic_searchexpress, icon(root, 0));
+
+		tabs.getChildAt(3).performClick();
+		Activity more = page(root);
+		tabs.getChildAt(3).performClick();
+		assertSame(more, page(root));
+		assertEquals(R.drawable.ic_more, icon(root, 3));
+		assertEquals(R.drawable.ic_searchexpress_normal, icon(root, 0));
+
+		// Moving back restores the full icon on tab 0 and takes it away from tab 3.
+		tabs.getChildAt(0).performClick();
+		assertSame(track, page(root));
+		assertTrue(!track.isDestroyed());
+		assertEquals(R.drawable.ic_searchexpress, icon(root, 0));
+		assertNotEquals(R.drawable.ic_more, icon(root, 3));
+	}
 }
